A host of the group feed can bring up the recommend page or the all page only by going through the header's feed type choice, which also overwrites the user's saved choice and queues a prefetch. Let a host switch to either page for the moment, and learn which one is on screen, without touching that saved choice. Choices made in the header must behave as they do today.

The presenter opens `GroupFeedLayout` with `group.feedType`, so the first page follows the stored choice. After that, the public way to ask for a page by feed type is `onFeedTypeChanged`, which is written for a tap in the header. Before it moves the container, it passes the group to `session.updateGroup` and submits a `PrefetchTask`; it probably also logs the tap. A host that only wants to show the all page for a moment would therefore change what the user has saved.

Reading the state has a similar gap. `group.feedType` says what is stored, while the page on screen is tracked by `tabAdapter.currentIndex`, which `getCurrentFeedView` already uses. The two can differ after a swipe. `RelatedGroupView` does hold the `tabAdapter`, but it would have to know which index stands for which type. I prefer to keep that mapping in the presenter, so I add `shownFeedType` for reading and `showFeedType` for moving. I considered a flag on `onFeedTypeChanged` that skips the saving, but that method overrides a listener callback, and a flag there would mix host requests with header taps.

`showFeedType` maps `FeedType.Recommend` to page 0 and `FeedType.All` to page 1, the same pairs that the end of `onFeedTypeChanged` uses. Any other type, such as `UNRECOGNIZED`, returns false and leaves the container alone, just as the header branch does nothing for it. The header method then calls `showFeedType` for the move and keeps its own refresh for `All`. The order matters there: the container moves first, then `userClick` is set, then `onPullToRefresh("tab")` runs. For that reason I leave the refresh in the header method and do not fold it into the new one, where a host's request would be marked as a user click.

Take a group whose stored type is `Recommend`, with page 0 on screen. Today `onFeedTypeChanged(FeedType.All)` moves to page 1, but the session has already received the updated group. With the new method, `showFeedType(FeedType.All)` moves to page 1 and returns true, and `group.feedType` is still `Recommend`. Once the page selection has arrived, `shownFeedType` gives `All`. A header tap on `Recommend` still ends in `setCurrentItem(0)` with no refresh, because the second half of the condition is false.

The switch is meant to be temporary, so the comment on `showFeedType` says that a later `updateGroup` returns to the stored type's page. It still has to be checked that `currentIndex` is right before the first page selection, since `shownFeedType` depends on it. A test should pin down both page moves, the false result for `UNRECOGNIZED`, and that neither the session nor `group` changes on a host's request. It should also check that a header choice of `All` still sets `userClick` before refreshing with "tab".

@@ -50,6 +50,28 @@
 	 * page shown first.
 	 */
 	private val container = GroupFeedLayout(context, tabAdapter, group.feedType, this)
+
+	/**
+	 * The type of the page on screen. It can differ from group.feedType, which is the stored
+	 * choice, for example after a swipe or a call to showFeedType.
+	 */
+	val shownFeedType: FeedType
+		get() = if (tabAdapter.currentIndex == 0) FeedType.Recommend else FeedType.All
+
+	/**
+	 * Moves to the page of feedType on behalf of a host. Unlike a header choice it logs no click,
+	 * stores nothing and starts no prefetch, so a later updateGroup goes back to the page of the
+	 * stored type. Returns false and stays on the current page for a type without a page.
+	 */
+	fun showFeedType(feedType: FeedType): Boolean {
+		val page = when (feedType) {
+			FeedType.Recommend -> 0
+			FeedType.All -> 1
+			else -> return false
+		}
+		container.setCurrentItem(page)
+		return true
+	}
 
 	fun getCurrentFeedView(): GroupArticleFeedView? {
 		// Null when the page at currentIndex has not been created or its view is not a
@@ -182,9 +204,8 @@
 			UserService.instance.session.updateGroup(this.group, true)
 			ThreadPool.executor.submit(PrefetchTask(this.group))
 		}
-		if (feedType == FeedType.Recommend) container.setCurrentItem(0)
-		else if (feedType == FeedType.All) {
-			container.setCurrentItem(1)
+		// Only a header choice of All also refreshes its page, and it does so after the move.
+		if (showFeedType(feedType) && feedType == FeedType.All) {
 			(tabAdapter.presenters[1] as FeedCardPage?)?.let { it.recallPresenter.feedContainer.userClick = true }
 			(tabAdapter.presenters[1] as FeedCardPage?)?.onPullToRefresh("tab")
 		}
